On single-choice and true/false questions, the answer saved when the previous or next button is pressed is not necessarily the one chosen on that page. Both question types store the tapped letter in one shared field for the whole exam. So a tap made on another page, for example before swiping back, or a letter left over from an earlier exam, can be saved against the wrong question. Each page should save the option it actually shows as chosen. A page left backwards with nothing chosen and no earlier answer should store an empty answer instead of a stray letter.

Today the row handlers on a single-choice page do four things: clear the rows, mark the page in map, write the letter into the static singleSelect, and highlight the tapped row. True/false pages do the same with panduanSelect. When a button is pressed, LinearOnClickListener saves whichever letter that field holds against the question of mCurrentPosition. It clears the field only after the save. The field belongs to no page. The value saved is simply the most recent tap anywhere, and nothing ties it to the page whose button was pressed.

Take an example. Page 3 was answered "B" and page 4 is a single-choice page. The user taps C on page 4 and then reaches page 3 again without a button press. A ViewPager allows swiping unless the activity blocks it, which is probably not done here. On page 3 the user presses next. The forward check passes because map already holds 3. singleSelect is "C", not "", so the stored "B" is dropped and page 3 is saved as "C". The field is then cleared. On page 4, row C is still red, but pressing next finds no saved entry to carry over and saves "". Both answers are wrong.

The static fields also outlive the adapter. The constructor resets multiSelectMap but not singleSelect or panduanSelect, and they start as null. Suppose a multi-choice first page leads to a single-choice page, and the user presses previous there without tapping. The back press skips the choice check and saves null, or a letter left from a previous exam.

The listener already holds the page's own ViewHolder, and onClick never uses it. That holder is exactly what is needed. The single-choice and true/false handlers always call clearSelect before they paint the chosen row's text in "#ec4747". So at most one of tvA to tvD on a page carries that colour, and it is the page's current choice. I give LinearOnClickListener a small helper. It compares each option text's current colour with that value and returns the matching letter, or "" when no row is highlighted. Both save branches then read the answer from the helper into a local variable instead of from the shared fields.

I considered keeping a per-position letter map, like multiSelectMap. That means touching all six tap handlers and keeping a second record in step with what the screen already shows. Reading the highlight keeps one source of truth, and it matches what the user sees. I keep the fallback that carries over a saved answer when the helper returns "". It still matters for a page that has been saved but shows no highlight. I leave singleSelect and panduanSelect in place. The tap handlers still set them and the listener still clears them after each save, so anything else reading them sees the same values as before. They just no longer decide what is saved.

Under the new lines, the example plays out differently. Pressing next on page 3 reads row B, which is probably still highlighted because the pager reuses the same view objects, and saves "B". Page 4 later saves "C". Pressing previous on an untouched single-choice page with no earlier entry now saves "", not null or a stale letter. That is one difference a caller of questionInfos would notice. The forward check still relies on map, which every single-choice and true/false tap sets together with the highlight, so the rules for moving on stay as they are.

A few edge cases need checking. Multi-choice pages are not affected, since their branch uses multiSelectMap. True/false pages only ever highlight A or B. Checking C and D in the helper is harmless because those rows never turn red there. A hidden row cannot be tapped, so it cannot be red. The class comment that warns the saved value is whatever was tapped most recently becomes false. So do the comments describing the carry-over through singleSelect and panduanSelect. All of them need rewording.

A test should build two single-choice pages. It taps B on the first page and presses next. It taps C on the second page, then presses next on the first page again without a tap. It then asserts that the first question is saved as "B" and not "C". A second case should press previous on an untouched single-choice page reached from a multi-choice page and expect an empty answer.

@@ -6,8 +6,8 @@
  * and map records which single or true/false pages have had a tap. The previous and next buttons
  * share LinearOnClickListener, which checks the current page, replaces that question's entry in
  * the activity's questionInfos (matched by title) and moves the pager through setCurrentView.
- * After the last page it calls SumbitExam. The single and true/false letters are not keyed by
- * page, so the value saved is whatever was tapped most recently before a button press.
+ * After the last page it calls SumbitExam. Single and true/false answers are read from the
+ * highlighted row of the page being left, so each page saves its own choice.
  */
 package exam;
 
@@ -449,6 +449,28 @@
 
 		}
 
+		/**
+		 * Returns the letter of the row shown as chosen on this listener's own page, or "" when no
+		 * row is highlighted. Single-choice and true/false handlers clear the rows before painting
+		 * one, so at most one option text carries the highlight color.
+		 */
+		private String getSelectedLetter() {
+			int selectedColor = Color.parseColor("#ec4747");
+			if (viewHolder.tvA.getCurrentTextColor() == selectedColor) {
+				return "A";
+			}
+			if (viewHolder.tvB.getCurrentTextColor() == selectedColor) {
+				return "B";
+			}
+			if (viewHolder.tvC.getCurrentTextColor() == selectedColor) {
+				return "C";
+			}
+			if (viewHolder.tvD.getCurrentTextColor() == selectedColor) {
+				return "D";
+			}
+			return "";
+		}
+
 		@Override
 		public void onClick(View v) {
 
@@ -471,23 +493,25 @@
 				}
 
 				// Each saved entry whose title equals this question's name is removed and later
-				// replaced by one new entry. If nothing was tapped since the last save,
-				// singleSelect is "" and the old answer is carried over. For example, page 3 was
-				// saved as "B" and is revisited; pressing next without a tap restores "B" and
-				// saves it again.
+				// replaced by one new entry. The answer is read from this page's own highlighted
+				// row, so a tap made on another page is never saved here. If no row is
+				// highlighted, the old answer is carried over. For example, page 3 was saved as
+				// "B" and is revisited; its row B is still highlighted, so pressing next saves
+				// "B" again.
+				String singleAnswer = getSelectedLetter();
 				for (int i = 0; i<mContext.questionInfos.size();i++){
 					if (mContext.questionInfos.get(i).getQuestionTitle().equals(dataItems.get(mCurrentPosition).getQuestionName())){
-						// A page revisited without a new tap keeps its saved answer.
-						if ("".equals(singleSelect)) {
-							singleSelect = mContext.questionInfos.get(i).getAnswer();
+						// A page with no highlighted row keeps its saved answer.
+						if ("".equals(singleAnswer)) {
+							singleAnswer = mContext.questionInfos.get(i).getAnswer();
 						}
 						mContext.questionInfos.remove(mContext.questionInfos.get(i));
 					}
 				}
 				mContext.questionInfos.add(new SaveQuestionInfo(dataItems.get(mCurrentPosition).getQuestionId(),dataItems.get(mCurrentPosition).getQuestionType(),
-						dataItems.get(mCurrentPosition).getQuestionName(),singleSelect));
-				// singleSelect is cleared only after the save, so the next page starts empty and a
-				// revisit can restore its stored answer.
+						dataItems.get(mCurrentPosition).getQuestionName(),singleAnswer));
+				// singleSelect no longer decides the saved answer; it is still cleared after each
+				// save so it starts empty for the next page as before.
 				mContext.setCurrentView(mPosition);
 				singleSelect = "";
 			}else if (dataItems.get(mCurrentPosition).getQuestionType().equals("2")){
@@ -519,26 +543,27 @@
 				}
 			}
 			else { //判断
-				// True/false pages follow the same rules as single choice, using panduanSelect in
-				// place of singleSelect.
+				// True/false pages follow the same rules as single choice, reading the answer from
+				// this page's highlighted row; panduanSelect is only cleared as before.
 				if (!map.containsKey(mCurrentPosition) && isNext){
 					Toast.makeText(mContext, "请选择选项", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				String panduanAnswer = getSelectedLetter();
 				for (int i = 0; i<mContext.questionInfos.size();i++){
 					if (mContext.questionInfos.get(i).getQuestionTitle().equals(dataItems.get(mCurrentPosition).getQuestionName())){
-						// A page revisited without a new tap keeps its saved answer.
-						if ("".equals(panduanSelect)) {
-							panduanSelect = mContext.questionInfos.get(i).getAnswer();
+						// A page with no highlighted row keeps its saved answer.
+						if ("".equals(panduanAnswer)) {
+							panduanAnswer = mContext.questionInfos.get(i).getAnswer();
 						}
 						mContext.questionInfos.remove(mContext.questionInfos.get(i));
 					}
 				}
 				mContext.questionInfos.add(new SaveQuestionInfo(dataItems.get(mCurrentPosition).getQuestionId(),dataItems.get(mCurrentPosition).getQuestionType(),
-						dataItems.get(mCurrentPosition).getQuestionName(),panduanSelect));
+						dataItems.get(mCurrentPosition).getQuestionName(),panduanAnswer));
 				mContext.setCurrentView(mPosition);
-				// Cleared after saving for the same reason as singleSelect.
+				// Still cleared after saving, the same as singleSelect.
 				panduanSelect = "";
 			}
 			// This is reached only after the current answer was saved, because every failed check
